Uploads in the online disk can only run strictly one after another. However many files a user queues, the upload manager keeps a single upload in flight, so a batch of small files takes as long as the sum of every round trip. We want the number of simultaneous uploads to be configurable through `setMaxConcurrentUploads`. The default must stay at one, so existing screens behave exactly as today. Raising the limit should start waiting uploads at once. A task must never be uploaded twice at the same time, even when it is restarted while its request is still running.

The manager serialises everything through one static boolean, `isRunning`. Every start path works the same way. In `addUploadTask`, `startUploadJob` and `startNextJob` the code checks `!isRunning`, builds a `Message` with `HANDLER_UPLOAD`, posts it and sets `isRunning = true`. Every end path clears the flag and calls `startNextJob`, which posts the first WAITING task it finds and returns. Those end paths are the skip branch in `uploadFile`, the missing-file branch, `onCancel`, `onSuccess` and `onFailure`. The single boolean is the only thing that limits concurrency, so it is also the only thing stopping more than one upload. No amount of configuration elsewhere can change that.

To allow N parallel uploads, the boolean has to become something that can count. The obvious replacement, an integer counter, is fragile here. The end paths are not guaranteed to run exactly once per start. A cancel issued while the post is in progress can lead to `requestHandle.cancel(true)` being called from two places, the final synchronized block of `uploadFile` and `cancleUploadJob`. `eventOnUploadMsg` can cancel too. Whether the HTTP layer then delivers `onCancel` once, or `onCancel` after `onFailure`, is probably not something I can rely on. With a boolean, clearing it twice is harmless. With a counter, a second decrement silently lets one extra upload run and throws the limit off permanently.

So I track the tasks themselves. A new `runningTaskList` holds each task from the moment it is posted until it ends. Freeing a slot means removing that task from the list, and removing a task that is no longer there does nothing. Ending the same task twice therefore frees exactly one slot. The number of running uploads is simply the size of that list. The limit lives in `maxConcurrentUploads`, which defaults to 1, so with no caller changes the queue behaves as it does today.

Tracking tasks rather than a count also fixes a double-start that would appear with more than one slot. Today, calling `startUploadJob` on a task whose request is in flight marks it WAITING, and `isRunning` is true, so the call posts nothing. Nothing else can run meanwhile, so no `startNextJob` happens before that task's own callback overwrites the state with FINISH, FAILED or CANCEL. With two slots, though, a second task could finish first. Its `startNextJob` would then find the first task WAITING and post it again, so the same file would go out twice. With the running list, `startNextJob` and `startUploadJob` both skip a task that already holds a slot.

The posting code is currently copied three times. I pull it into a private `dispatchTask`, which adds the task to the running list and sends the handler message, and is always called with the class lock held. I also pull the end-of-task steps into a synchronized `finishJob`, which removes the task from the running list and calls `startNextJob`. Every end path now calls `finishJob` instead of writing `isRunning = false` and calling `startNextJob` itself. This also moves the bookkeeping under the class lock in the callbacks and the missing-file branch. Today those write `isRunning` with no lock at all, which is tolerable for a single flag but not for a shared list.

`startNextJob` changes from "post one and return" to "fill every free slot". It walks `uploadTaskList` in index order while `runningTaskList.size() < maxConcurrentUploads`, and it posts each WAITING task that is not already running. List order is kept, so with a limit of 1 it picks exactly the task it picks today, the lowest-index WAITING one. The early `if (isRunning) return` disappears, because the free-slot check in the loop condition does that job. Its parameter was never read and still is not, and the method is private, so I keep the signature and pass null where there is no finished task.

The public surface grows by `setMaxConcurrentUploads`, `getMaxConcurrentUploads` and `getRunningUploadCount`. They are static and synchronized like the existing entry points, so they share the class lock. Callers currently reach the manager both through `UploadManager.getInstance().addUploadTask(...)` and through `UploadManager.addUploadTask(...)`, and static methods serve both styles. A limit below 1 would mean nothing could ever start, so I clamp it to 1. After changing the limit, the setter calls `startNextJob`, so raising it starts waiting tasks immediately instead of at the next completion. Lowering it cancels nothing. The running uploads finish normally, and no new one is posted until fewer than the new limit remain.

Here is how three WAITING tasks A, B and C behave when added one after another. Under the present lines, A is posted, and B and C stay WAITING. When A's `onSuccess` runs, `startNextJob` posts B, and C waits for B. Under the new lines with the default limit of 1, the sequence is identical. After `setMaxConcurrentUploads(2)`, A and B are both posted from `addUploadTask` and C waits. When A succeeds, `finishJob` removes A, one slot opens, and C is posted. If `setMaxConcurrentUploads(3)` is called while A and B run and C waits, C is posted from inside the setter.

Now take the restart case with limit 2, where A and B are running. The user taps restart on A, so `startUploadJob(A)` marks A WAITING and posts nothing, because A holds a slot. B then fails, and `finishJob(B)` calls `startNextJob`. That call sees A WAITING but skips it, because A is still in the running list. A's own callback later sets its real state and frees its slot. Under a plain counter, A would have been posted a second time at that point.

Deletion keeps its current semantics. `deleteUploadTask` does not cancel the request, so a deleted task that is already uploading keeps its slot until its request ends. I mention that in its comment. A deleted task whose handler message is still queued reaches the skip branch of `uploadFile`, because `contains` fails. That branch now calls `finishJob`, so the slot reserved at dispatch time is released there. The skip branch already runs under the class lock, and `finishJob` is synchronized on the same lock, which is reentrant.

One subtle point is equality. `runningTaskList.contains` and `remove` use `equals`, the same test `addUploadTask` uses to reject duplicates. Suppose a task is deleted while uploading and an equal task is then added. The new one counts as running and is not posted until the old request ends. At that point `finishJob` removes the entry and `startNextJob` picks the WAITING newcomer. That is consistent with how the list already treats equal tasks, and it avoids two simultaneous uploads of what the manager considers the same job.

Several comments describe `isRunning` and become false, and I fix each one. These are the class header, the `addUploadTask` note about posting only when nothing runs, the `startUploadJob` note, the `startNextJob` note and the remark in `uploadFile` that a null task "leaves isRunning as it was". A null task can no longer reach the handler through `dispatchTask` anyway, but the null check stays.

The HTTP client may have its own connection limit, which probably caps true parallelism regardless of this setting. That is outside this class and does not affect correctness, since excess requests would just wait inside the client. Database writes and broadcasts in `sendUploadEevnt` are per task id, so parallel tasks do not interfere with each other's rows.

A test should pin down four things. First, with the default limit, only one task is ever in the running list and the order of starts matches list order. Second, with a limit of 2 and three queued tasks, exactly two start and the third starts after any one finishes. Third, calling the same end path twice for a task leaves the running count correct. Fourth, restarting a running task never leads to a second dispatch of that task while its first request is in flight. It should also check that `setMaxConcurrentUploads(0)` behaves as 1.

@@ -1,9 +1,12 @@
 /*
- * Runs uploads one at a time using a static, synchronized task list and an isRunning flag.
- * addUploadTask and startUploadJob put a task in WAITING and, when nothing is running, post it to
+ * Runs uploads using a static, synchronized task list and a list of the tasks that currently hold
+ * an upload slot. At most maxConcurrentUploads tasks hold a slot at once; the limit is 1 unless
+ * setMaxConcurrentUploads raises it, so by default uploads still run one at a time.
+ * addUploadTask and startUploadJob put a task in WAITING and, when a slot is free, post it to
  * the Handler, which calls uploadFile. Each end of an upload (skipped, missing file, cancel,
- * success or failure) clears isRunning and calls startNextJob, which posts the first WAITING task
- * in list order. Results are passed on through sendUploadEevnt, which updates the database row and
+ * success or failure) goes through finishJob, which frees the slot and calls startNextJob, which
+ * posts WAITING tasks in list order until every slot is taken. Results are passed on through
+ * sendUploadEevnt, which updates the database row and
  * broadcasts a UploadMsg UIEvent. Static synchronized methods and the
  * synchronized(UploadManager.class) blocks share the class lock.
  */
@@ -50,10 +53,15 @@
     }
     private static UploadManager instance;
     /**
-     * True from the moment a task is posted to the handler until that task ends. Every start path
-     * checks it, which keeps at most one upload in flight.
-     */
-    private static boolean isRunning = false;
+     * Tasks that hold an upload slot, from the moment they are posted to the handler until they
+     * end. A task is in this list at most once, so ending the same task twice frees only one
+     * slot. Read and changed only under the class lock.
+     */
+    private static final List<UploadTaskVO> runningTaskList = new ArrayList<UploadTaskVO>();
+    /**
+     * Most tasks allowed to hold a slot at once. 1 keeps uploads running one at a time.
+     */
+    private static int maxConcurrentUploads = 1;
     /**
      * 获取实例
      */
@@ -65,11 +73,37 @@
     }
 
     /**
+     * 设置同时上传的最大任务数
+     * Values below 1 are treated as 1. Raising the limit starts WAITING tasks at once to fill the
+     * new slots. Lowering it stops no running upload; no new one starts until fewer than the new
+     * limit are running.
+     */
+    public static synchronized void setMaxConcurrentUploads(int maxCount) {
+        maxConcurrentUploads = maxCount < 1 ? 1 : maxCount;
+        startNextJob(null);
+    }
+
+    /**
+     * 获取同时上传的最大任务数
+     */
+    public static synchronized int getMaxConcurrentUploads() {
+        return maxConcurrentUploads;
+    }
+
+    /**
+     * 获取正在上传的任务数
+     * Counts the tasks posted to the handler that have not ended yet.
+     */
+    public static synchronized int getRunningUploadCount() {
+        return runningTaskList.size();
+    }
+
+    /**
      * 添加上传任务
      */
     public static synchronized void addUploadTask(UploadTaskVO uploadTaskVO) {
         // A task that arrives as PROGRESSING has no live request here, so it is queued as WAITING
-        // and started again. It is posted at once only if it is WAITING and nothing runs. PAUSE,
+        // and started again. It is posted at once only if it is WAITING and a slot is free. PAUSE,
         // FAILED or CANCEL tasks are kept but wait for startUploadJob. Duplicates, judged by
         // equals, are ignored.
         if (uploadTaskList == null) {
@@ -80,12 +114,8 @@
                 uploadTaskVO.setUploadState(UploadConstant.UPLOAD_WAITING);
             }
             uploadTaskList.add(uploadTaskVO);
-            if (UploadConstant.UPLOAD_WAITING == uploadTaskVO.getUploadState() && !isRunning) {
-                Message msg = new Message();
-                msg.what = HANDLER_UPLOAD;
-                msg.obj = uploadTaskVO;
-                handler.sendMessage(msg);
-                isRunning = true;
+            if (UploadConstant.UPLOAD_WAITING == uploadTaskVO.getUploadState() && !isTaskRunning(uploadTaskVO) && hasFreeSlot()) {
+                dispatchTask(uploadTaskVO);
             }
         }
     }
@@ -94,7 +124,8 @@
      */
     public static synchronized void deleteUploadTask(String uploadTaskID) {
         // Removes only the first task with that id and does not cancel its request. If a handler
-        // message for it is still queued, uploadFile skips it because contains fails.
+        // message for it is still queued, uploadFile skips it because contains fails and frees its
+        // slot. A deleted task that is already uploading keeps its slot until its request ends.
         if (uploadTaskList != null && uploadTaskList.size() > 0) {
             for (int i = 0; i < uploadTaskList.size(); i++) {
                 UploadTaskVO uploadTaskVO =uploadTaskList.get(i);
@@ -148,19 +179,15 @@
      * @param uploadTaskID
      */
     public static synchronized void startUploadJob(String uploadTaskID) {
-        // Only tasks already in the list can be restarted; an unknown id does nothing. If an
-        // upload is active, the task is marked WAITING and started later by startNextJob in list
-        // order.
+        // Only tasks already in the list can be restarted; an unknown id does nothing. If no slot
+        // is free, the task is marked WAITING and started later by startNextJob in list order. A
+        // task that already holds a slot is only marked WAITING and is not posted a second time.
         for (int i = 0; i < uploadTaskList.size(); i++) {
             UploadTaskVO uploadTaskVO =uploadTaskList.get(i);
             if (uploadTaskVO != null && TextUtils.equals(uploadTaskVO.getUploadTaskID(), uploadTaskID)) {
                 uploadTaskVO.setUploadState(UploadConstant.UPLOAD_WAITING);
-                if (!isRunning) {
-                    Message msg = new Message();
-                    msg.what = HANDLER_UPLOAD;
-                    msg.obj = uploadTaskVO;
-                    handler.sendMessage(msg);
-                    isRunning = true;
+                if (!isTaskRunning(uploadTaskVO) && hasFreeSlot()) {
+                    dispatchTask(uploadTaskVO);
                 }
                 break;
             }
@@ -218,25 +245,55 @@
      * @param uploadTaskVO
      */
     private static synchronized void startNextJob(UploadTaskVO uploadTaskVO) {
-        // Returns at once if a task is already running. Otherwise it posts the lowest-index
-        // WAITING task. If none is found, isRunning stays false until addUploadTask or
-        // startUploadJob posts again.
-        if (isRunning) {
-            return;
-        }
+        // Posts WAITING tasks from the lowest index up until every slot is taken. A task that
+        // already holds a slot is skipped, so a task marked WAITING again while its request is in
+        // flight is not posted twice. If nothing is WAITING, the free slots stay empty until
+        // addUploadTask, startUploadJob or setMaxConcurrentUploads posts again.
         if (uploadTaskList != null && uploadTaskList.size() > 0) {
-            for (int i = 0; i < uploadTaskList.size(); i++) {
+            for (int i = 0; i < uploadTaskList.size() && hasFreeSlot(); i++) {
                 UploadTaskVO nextTaskVO =uploadTaskList.get(i);
-                if (nextTaskVO != null && UploadConstant.UPLOAD_WAITING == nextTaskVO.getUploadState()) {
-                    Message msg = new Message();
-                    msg.what = HANDLER_UPLOAD;
-                    msg.obj = nextTaskVO;
-                    handler.sendMessage(msg);
-                    isRunning = true;
-                    return;
-                }
-            }
-        }
+                if (nextTaskVO != null && UploadConstant.UPLOAD_WAITING == nextTaskVO.getUploadState()
+                        && !isTaskRunning(nextTaskVO)) {
+                    dispatchTask(nextTaskVO);
+                }
+            }
+        }
+    }
+
+    /**
+     * 任务完结，释放上传位置并开始下一个任务
+     * Every end of an upload comes here. Removing a task that holds no slot does nothing, so a
+     * task that ends twice frees only one slot.
+     */
+    private static synchronized void finishJob(UploadTaskVO uploadTaskVO) {
+        runningTaskList.remove(uploadTaskVO);
+        startNextJob(uploadTaskVO);
+    }
+
+    /**
+     * Gives the task a slot and posts it to the handler. The caller holds the class lock.
+     */
+    private static void dispatchTask(UploadTaskVO uploadTaskVO) {
+        runningTaskList.add(uploadTaskVO);
+        Message msg = new Message();
+        msg.what = HANDLER_UPLOAD;
+        msg.obj = uploadTaskVO;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * True while fewer than maxConcurrentUploads tasks hold a slot. The caller holds the class
+     * lock.
+     */
+    private static boolean hasFreeSlot() {
+        return runningTaskList.size() < maxConcurrentUploads;
+    }
+
+    /**
+     * True if the task holds a slot. The caller holds the class lock.
+     */
+    private static boolean isTaskRunning(UploadTaskVO uploadTaskVO) {
+        return runningTaskList.contains(uploadTaskVO);
     }
 
 
@@ -247,14 +304,13 @@
      */
     private static void uploadFile(final UploadTaskVO uploadTaskVO) {
 
-        // A null task starts nothing and leaves isRunning as it was.
+        // A null task starts nothing and frees no slot; dispatchTask never posts one.
         if (uploadTaskVO != null) {
             // Checked under the class lock so a cancel or delete that finished earlier is seen. A
-            // cancelled or removed task is dropped and the next one started.
+            // cancelled or removed task is dropped, its slot freed and the next one started.
             synchronized (UploadManager.class) {
                 if (UploadConstant.UPLOAD_CANCEL == uploadTaskVO.getUploadState() || !uploadTaskList.contains(uploadTaskVO)) {
-                    isRunning = false;
-                    startNextJob(uploadTaskVO);
+                    finishJob(uploadTaskVO);
                     return;
                 }
             }
@@ -264,8 +320,7 @@
             if (!file.exists()) {
                 sendUploadEevnt(uploadTaskVO.getUploadTaskID(), UploadConstant.UPLOAD_FAILED, "图片不存在", 0);
                 uploadTaskVO.setUploadState(UploadConstant.UPLOAD_FAILED);
-                isRunning = false;
-                startNextJob(uploadTaskVO);
+                finishJob(uploadTaskVO);
                 return;
             } else {
                 // The file is only checked for existence here. What is posted comes from the JSON
@@ -280,8 +335,7 @@
                         uploadTaskVO.setUploadState(UploadConstant.UPLOAD_CANCEL);
                         uploadTaskVO.setUploadProgress(0);
                         sendUploadEevnt(uploadTaskVO.getUploadTaskID(), UploadConstant.UPLOAD_CANCEL, "", 0);
-                        isRunning = false;
-                        startNextJob(uploadTaskVO);
+                        finishJob(uploadTaskVO);
                     }
 
                     @Override
@@ -326,8 +380,7 @@
                         }
                         // Reached after either branch, so the queue moves on whether the server
                         // accepted the file or not.
-                        isRunning = false;
-                        startNextJob(uploadTaskVO);
+                        finishJob(uploadTaskVO);
                     }
 
                     @Override
@@ -341,8 +394,7 @@
                         sendUploadEevnt(uploadTaskVO.getUploadTaskID(), UploadConstant.UPLOAD_FAILED, resultMsg,
                                 0);
                         SnapDBManager.getInstance(SnapApplication.getApplication()).updateUploadState(uploadTaskVO.getUploadTaskID(),UploadConstant.UPLOAD_FAILED,resultMsg,0);
-                        isRunning = false;
-                        startNextJob(uploadTaskVO);
+                        finishJob(uploadTaskVO);
                     }
 
 
